The praise-game list fails badly when its input or layout is wrong. A card list with a null entry is accepted by setCards and only crashes later, as a bare NullPointerException while a row binds, possibly long after the call. If the list is changed without calling setCards again, binding can fail with a generic index error. If the row layout lacks one of the expected child views, the crash only comes at bind time, and nothing says which view is missing. Bad input should be rejected where it enters, and every failure should name the row, index or view involved.

The adapter keeps the list it gets in setCards exactly as given. It calls notifyDataSetChanged without looking at the entries. When onBindViewHolder later runs for a filled row, it casts the holder to PraiseGameViewHolder and calls cards.get(position). Then it reads getGameId, getPackageName and getName on the result. Nothing along that path checks its assumptions. Each failure shows up as an unexplained runtime exception, far from whatever caused it.

The first weakness is a null entry in the list. With setCards(Arrays.asList(a, null, c)), the call succeeds today and the row count becomes three. The crash only comes when row 1 is bound, as a NullPointerException at card.getGameId(). That can be well into scrolling, and the stack trace points at the adapter rather than at the caller that built the list. With the new lines, setCards walks the list first and throws IllegalArgumentException with "ChoicePraiseGameAdapter card list has a null entry at index 1". The throw comes before this.cards is assigned and before notifyDataSetChanged runs, so the adapter keeps what it showed before. setCards(null) remains allowed and still returns the adapter to its placeholder state. The check is skipped for a null list.

The second weakness comes from holding the list as given. A caller can shrink or clear it afterwards without calling setCards. RecyclerView can then still be asked to bind a position the list no longer has. For a list cleared from three entries to none, binding position 0 today throws whatever the list implementation throws. For an ArrayList that is probably a bare index-out-of-bounds message with no word about this adapter. The new bounds check throws IllegalStateException instead: "ChoicePraiseGameAdapter bound position 0 but the card list holds 0 entries; call setCards after changing the list". That message names the cause and the fix. I also check the fetched card for null at bind time. setCards now screens nulls, but the same outside mutation can put one in later, and that case deserves a message naming the position.

The third weakness is the cast. The comment next to it says the cast holds because onCreateViewHolder only creates PraiseGameViewHolder. That is true today, but if it ever stops holding, the result is a ClassCastException with no context. An instanceof test that reports the actual holder class and the position costs little. It turns that assumption into a stated contract, so I rewrite the comment to match.

The fourth weakness sits in the holder constructor. It assigns five fields straight from findViewById. If praise_game_list_item loses or renames one of those ids, the field silently becomes null. The failure then moves to the first bind, as a NullPointerException on setText, setRating or setStatInfo, with no hint of which id is missing. I route each lookup through a small private helper on the holder. The helper calls findViewById and throws IllegalStateException naming the layout and the missing id if the result is null. The error then appears at inflation, once per row, where the layout is the obvious suspect. The helper is generic over View, the same way the existing assignments already rely on findViewById's generic return. The fields keep their types and the static getters stay as they are. The holder's doc comment changes to say a missing child view fails at construction.

I considered skipping rows with bad data, for example returning early from onBindViewHolder on a null card. The placeholder path already does that. Silently leaving a row unfilled would hide a caller bug, though, and that row would also still report no exposure and have a stale click listener from recycling. Failing loudly with a precise message is the more honest choice here. It matches how the adapter already treats its other contracts, which is by assuming them. I also considered copying the list in setCards to rule out outside mutation. That would change the documented "held as given" behaviour that callers may rely on, so I leave ownership alone and only report misuse clearly.

The placeholder path is untouched. When cards is null, getItemCount still reports six and onBindViewHolder still returns before any of the new checks run. So nothing is thrown, and nothing is reported, for the unfilled rows. The checks sit after that early return.

The one behaviour change a caller can see is that setCards now throws for a list containing null. Before, it accepted such a list and crashed later. A list without nulls behaves exactly as before: same row count, same binds, same stat info and exposure events. I update the setCards doc comment to state the rejection and that the adapter's state is unchanged when it happens.

Tests should check the following. setCards with a null at index 1 throws IllegalArgumentException naming index 1, and getItemCount stays at its previous value. setCards(null) still gives six rows. A list shortened after setCards makes a bind at a now-missing position throw IllegalStateException naming the position and the current size. A layout missing item_praise_game_score fails at holder construction with that id in the message. A normal list of three cards binds all three rows with positions "0", "1" and "2" in the exposure events, as before.

@@ -67,9 +67,26 @@
             return;
         }
 
-        // The cast holds because onCreateViewHolder only creates PraiseGameViewHolder.
+        // onCreateViewHolder only creates PraiseGameViewHolder, so any other holder means the
+        // adapter was wired to a foreign view type; report it instead of failing the cast blindly.
+        if (!(holder instanceof PraiseGameViewHolder)) {
+            throw new IllegalStateException("ChoicePraiseGameAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; only PraiseGameViewHolder rows are supported");
+        }
         PraiseGameViewHolder pHolder = (PraiseGameViewHolder) holder;
+        // The list is held as given, so a caller that shrinks it without calling setCards again
+        // can leave rows the list no longer covers.
+        if (position < 0 || position >= cards.size()) {
+            throw new IllegalStateException("ChoicePraiseGameAdapter bound position " + position
+                    + " but the card list holds " + cards.size()
+                    + " entries; call setCards after changing the list");
+        }
         final CardWithVLogoViewBean card = cards.get(position);
+        if (card == null) {
+            throw new IllegalStateException("ChoicePraiseGameAdapter found no card at position "
+                    + position + "; the card list must not hold null entries");
+        }
 
         // These values are captured by the click listener, so it carries this card's id, package
         // and name.
@@ -149,9 +166,18 @@
 
     /**
      * The list is held as given and every row is rebound. The row count switches from six to the
-     * list's size.
+     * list's size. A list with a null entry is rejected with IllegalArgumentException before
+     * anything changes, so the adapter keeps showing what it showed before.
      */
     public void setCards(List<CardWithVLogoViewBean> cards) {
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (cards.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "ChoicePraiseGameAdapter card list has a null entry at index " + i);
+                }
+            }
+        }
         this.cards = cards;
         notifyDataSetChanged();
     }
@@ -169,7 +195,7 @@
 
     /**
      * Finds its child views once per inflated row, and onBindViewHolder reads them through the
-     * static getters.
+     * static getters. A row layout missing any of them fails here, naming the missing id.
      */
     public class PraiseGameViewHolder extends PraiseGameBaseHolder {
 
@@ -181,11 +207,22 @@
 
         public PraiseGameViewHolder(@NonNull View itemView) {
             super(itemView);
-            logo = itemView.findViewById(R.id.item_praise_game_logo);
-            nameView = itemView.findViewById(R.id.item_praise_game_name);
-            scoreView = itemView.findViewById(R.id.item_praise_game_score);
-            ratingStar = itemView.findViewById(R.id.item_praise_game_rating_bar);
-            downloadButton = itemView.findViewById(R.id.item_praise_game_download);
+            logo = requireChild(itemView, R.id.item_praise_game_logo, "item_praise_game_logo");
+            nameView = requireChild(itemView, R.id.item_praise_game_name, "item_praise_game_name");
+            scoreView = requireChild(itemView, R.id.item_praise_game_score, "item_praise_game_score");
+            ratingStar = requireChild(itemView, R.id.item_praise_game_rating_bar,
+                    "item_praise_game_rating_bar");
+            downloadButton = requireChild(itemView, R.id.item_praise_game_download,
+                    "item_praise_game_download");
+        }
+
+        private <T extends View> T requireChild(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "praise_game_list_item has no view with id " + name);
+            }
+            return view;
         }
 
         public static ImageView getLogoView(PraiseGameViewHolder holder) {
